When a received form cannot be fully processed, we can be left with half of it. Filling a case form instance sets some properties before the creation time is parsed and the status is looked up, and custom values are written one at a time between the reads for later ones. A failure in the middle leaves a mixed instance, or only some custom values stored. Anything that must be looked up, read or parsed should succeed before the instance or any stored custom value changes. If a payload repeats a field, it should be written once, with the last value.

The weakness is one of ordering. Three methods copy received data onto local entities, and two of them mix steps that can fail with steps that change something. While everything succeeds, nobody notices. When a step fails halfway, the caller gets an exception together with an object or a set of rows that matches neither the old state nor the received one.

In assignCaseFormInstanceDetails the case form type is read first, which is fine. Then setCaseFormType, setSORID, setType and setFormRelatable run, and only after them is createdDateTime parsed. Further down, once editable, the completion time, the username and the two permission flags are set, the original data string is built and the DMFormStatus lookup happens. That lookup calls getValue directly on whatever the collection returns, so a missing entry would surface there as a failure.

Take a createdDateTime of "not a date" and suppose the parser rejects it with an exception, which it probably does. Under the present lines the instance already carries the new type, SORID and relatable, but still has its previous creation time and status. If that instance was loaded from the database and is saved later by code that swallowed the exception, the mixture becomes permanent. With the new order the same input fails before any setter has run, so the instance is exactly as it was handed in.

insertCustomData has the same shape with worse consequences, because its changes are database writes. The loop reads the row for one field, writes it, then moves on to the next field. Suppose the payload carries field A with "1" and field B with "2", A has no row yet, and the read for B fails. Judging by its name, readAtMostOne probably fails when it finds more than one row. Today A is inserted before B is ever read, so the exception leaves A stored and B untouched. With all reads first, the exception arrives while nothing has been written.

For the case form instance I compute the original data string and the localised status as local variables directly after the type is read, and let the setters only consume them. The status logic moves into a small private method, readLocalisedStatus. It keeps the present rule: a null or empty status gives null without a lookup, and anything else goes through the same DMFormStatus call with the same arguments. The null result is still passed to setLocalisedStatus as before.

The creation time needs a slightly different treatment. I would rather not commit to the return type of parseUTCDateTimeString here, and I do not need to, because Java evaluates an argument before it makes the call. If setCreatedDateTime is the first setter and every other lookup is already done, a parse failure still happens before the instance changes. That ordering is deliberate and easy to undo by accident, so it deserves a comment. The remaining setters only take values that are already at hand.

Moving setCreatedDateTime ahead of setCaseFormType does change the order in which setters are called. I take these to be plain property setters that do not depend on each other, which is very likely but worth a quick check in the entity. Each setter still runs once and receives the same value as today.

An alternative would be to catch a failure and restore the earlier values. That would mean reading every property back from the instance first, and it would grow with each new property. Another would be to fill a fresh CaseFormInstance and hand that back, but the method's contract is to work on the object it is given, and callers may well rely on that identity. Resolving first costs nothing extra and keeps the contract.

For the custom values, separating reads from writes brings one trap. If a payload names the same field twice and there is no row yet, the present loop copes by accident: the first entry is inserted, and the second finds that row and updates it. If I simply read everything first, both reads would find nothing and both entries would be inserted, which would leave duplicate rows. So the entries have to be gathered per field before writing.

I keep two maps keyed by field ID. One holds the latest received entry and the other the stored row, or null if there is none. Only the first occurrence of a field triggers a read. Take A with "1" followed by A with "2" and no stored row. Today that gives a read, an insert of "1", another read and an update to "2". With the new lines it is one read and one insert of "2". The final value is the same, and the intermediate one never reaches the table. The entry inserted is now the last one as a whole, not the first one with a later value, which I consider equivalent since both belong to the same field and instance.

The map of received entries is a LinkedHashMap, because putting a new value under an existing key keeps the key's position. Fields are therefore written in the order in which they first appear, as they are now. The keys are typed as Object so that the maps do not depend on the type of the field ID. The one requirement is that two equal field IDs compare as equal, which holds for strings and boxed numbers. If it is a class of its own, its equality should be checked.

I am careful not to touch a stored row during the reading phase. Setting the value on dbData as soon as it is read would look harmless, but if the DAO hands out shared objects, a later failure would leave a changed row in memory. So setRelatable and setValue both stay next to the insert and the update they belong to. Repeating the whole call after a failure is safe, because nothing about the payload has been altered until writing starts.

This does not make the writes themselves atomic. If the second of three inserts fails, the first remains unless the caller runs the whole thing in a transaction, which is the caller's decision and probably belongs there. I say so in the method's comment so that nobody reads more into it. The public signatures and the declared SQLException stay the same, so the emergency case and investigation details that hold lists of these forms need no adjustment. assignFormInstanceDetails already does both of its reads before its first setter, so it only gains a comment that states the rule.

Tests should pin down the failures more than the happy path. One gives an instance with known values a payload with an unparseable creation time and checks that nothing on it has changed; another does the same with a failing status lookup. For custom values, a read that fails on the second field should leave no insert or update behind. A repeated field should produce a single write with the last value, both with and without an existing row, and distinct fields should be written in payload order. An empty status should still give a null localised status.

@@ -3,7 +3,9 @@
  * assignFormInstanceDetails resolves the form type and version and fills a FormInstance.
  * assignCaseFormInstanceDetails resolves the case form type, fills a CaseFormInstance and attaches
  * the given FormInstance. insertCustomData writes custom values against a CaseFormInstance. Each
- * method mutates the object passed in rather than creating a new one.
+ * method mutates the object passed in rather than creating a new one. Whatever has to be looked up,
+ * read or parsed is dealt with before the first change, so a failure there leaves the entity and
+ * the stored custom values as they were.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -26,7 +28,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSONFormInstance
 {
@@ -52,34 +57,43 @@
 	private boolean canDelete;
 	private boolean canComplete;
 	private List<JSONFormBinary> binaries;
+	/**
+	 * May hold several entries for one field, in which case the last entry counts.
+	 */
 	private List<DynamicData> customData;
 
+	/**
+	 * Fills the given instance from this form and returns it. The case form type, the localised
+	 * status and the creation time are all resolved before the instance is touched, so it is
+	 * unchanged if one of them fails.
+	 */
 	public CaseFormInstance assignCaseFormInstanceDetails( CaseFormInstance caseFormInstance, FormRelatable formRelatable, FormInstance formInstance )
 			throws SQLException
 	{
 		// Resolves the case form type from caseFormTypeName. That type's own type value is then
 		// copied onto the instance as well.
 		CaseFormType caseFormType = CaseFormTypeDao.getInstance().readExactlyOneByName( this.caseFormTypeName );
+
+		// Packs editable, canDelete, canComplete and status together into one JSON string built by
+		// FormOriginalDataConverter.
+		String originalData = FormOriginalDataConverter.INSTANCE.toJSONString( this.editable, this.canDelete, this.canComplete, this.status );
+		String localisedStatus = readLocalisedStatus();
+
+		// Must stay the first setter: its argument is parsed before the call, so a creation time
+		// that cannot be parsed leaves the instance unchanged too.
+		caseFormInstance.setCreatedDateTime( DateUtil.parseUTCDateTimeString( this.createdDateTime ) );
 
 		caseFormInstance.setCaseFormType( caseFormType );
 		caseFormInstance.setSORID( this.caseFormID );
 		caseFormInstance.setType( caseFormType.getType() );
 		caseFormInstance.setFormRelatable( formRelatable );
-		// Only the creation time is parsed into a date. completedDateTime is passed on as the raw
-		// string.
-		caseFormInstance.setCreatedDateTime( DateUtil.parseUTCDateTimeString( this.createdDateTime ) );
 		caseFormInstance.setEditable( this.editable );
+		// Unlike the creation time, completedDateTime is passed on as the raw string.
 		caseFormInstance.setCompletedDateTime( this.completedDateTime );
 		caseFormInstance.setUsername( this.username );
 		caseFormInstance.setCanComplete( this.canComplete );
 		caseFormInstance.setCanDelete( this.canDelete );
-		// Packs editable, canDelete, canComplete and status together into one JSON string built by
-		// FormOriginalDataConverter.
-		caseFormInstance.setOriginalData( FormOriginalDataConverter.INSTANCE.toJSONString( this.editable, this.canDelete, this.canComplete, this.status ) );
-		// A null or empty status skips the DMFormStatus lookup and leaves the localised status
-		// null. Otherwise the canonical status code is mapped to its localised value, while the
-		// canonical code is still stored separately.
-		String localisedStatus = StringUtil.isNullOrEmpty( status ) ? null : CodeLookupCollection.getInstance().get( "DMFormStatus", status, true ).getValue();
+		caseFormInstance.setOriginalData( originalData );
 		caseFormInstance.setStatus( this.status ); //Canonical status
 		caseFormInstance.setLocalisedStatus( localisedStatus ); //Localised status
 		caseFormInstance.setCreatedByFullName( this.createdByFullName );
@@ -90,6 +104,25 @@
 		return caseFormInstance;
 	}
 
+	/**
+	 * A null or empty status skips the DMFormStatus lookup and gives null. Otherwise the canonical
+	 * status code is mapped to its localised value.
+	 */
+	private String readLocalisedStatus()
+			throws SQLException
+	{
+		if ( StringUtil.isNullOrEmpty( this.status ) )
+		{
+			return null;
+		}
+
+		return CodeLookupCollection.getInstance().get( "DMFormStatus", this.status, true ).getValue();
+	}
+
+	/**
+	 * Fills the given instance from this form and returns it. The form type and its version are
+	 * both read before the instance is touched.
+	 */
 	public FormInstance assignFormInstanceDetails( FormInstance formInstance )
 			throws SQLException
 	{
@@ -122,10 +155,13 @@
 	}
 
 	/**
-	 * Does nothing when either the instance or customData is null. Otherwise, for each custom
-	 * value it looks for an existing row matching the field ID, the ASSESSMENT relatable type and
-	 * the instance's internal ID. A field that already has a row is updated instead of being
-	 * inserted again.
+	 * Does nothing when either the instance or customData is null. Otherwise, for each field it
+	 * looks for an existing row matching the field ID, the ASSESSMENT relatable type and the
+	 * instance's internal ID. A field that already has a row is updated instead of being inserted
+	 * again, and a field that occurs more than once is written once, with its last value.
+	 *
+	 * All rows are read before the first one is written, so a failed read stores nothing. The
+	 * writes themselves are not atomic unless the caller runs them in a transaction.
 	 */
 	public void insertCustomData( CaseFormInstance caseFormInstance ) throws SQLException {
 
@@ -133,20 +169,38 @@
 
 			DynamicDataDAO dao = DynamicDataDAO.getInstance();
 
+			// Linked, so that fields are written in the order in which they first occur.
+			Map<Object, DynamicData> receivedByField = new LinkedHashMap<>();
+			Map<Object, DynamicData> storedByField = new HashMap<>();
+
 			for ( DynamicData dynamicData : customData ) {
 
-				DynamicData dbData = dao.readAtMostOne( dynamicData.getFieldID(), DynamicDataRelatable.RelatableType.ASSESSMENT, caseFormInstance.getInternalID() );
+				Object fieldID = dynamicData.getFieldID();
+
+				if ( !receivedByField.containsKey( fieldID ) ) {
+
+					storedByField.put( fieldID, dao.readAtMostOne( dynamicData.getFieldID(), DynamicDataRelatable.RelatableType.ASSESSMENT, caseFormInstance.getInternalID() ) );
+				}
+
+				// A later entry for the same field replaces the earlier one but keeps its place.
+				receivedByField.put( fieldID, dynamicData );
+			}
+
+			for ( Map.Entry<Object, DynamicData> entry : receivedByField.entrySet() ) {
+
+				DynamicData received = entry.getValue();
+				DynamicData dbData = storedByField.get( entry.getKey() );
 
 				if ( dbData == null ) {
 
 					// A new row is tied to this case form instance before insertion, whereas an
 					// existing row only receives the new value.
-					dynamicData.setRelatable( caseFormInstance );
-					dao.insert( dynamicData );
+					received.setRelatable( caseFormInstance );
+					dao.insert( received );
 
 				} else {
 
-					dbData.setValue( dynamicData.getValue() );
+					dbData.setValue( received.getValue() );
 					dao.update( dbData );
 				}
 			}
